After someone adds a spec template and comes back to the alliance spec list, the list reloads but gives no hint of where the new template is. If it falls outside the rows on screen, the user has to scroll and search to confirm that it was saved and to open it. When the user returns from the add screen and the reloaded list contains a template that was not there before, that template should be scrolled into view. Leaving the add screen without saving, coming back from any other screen, and the first load should not move the list.

The `txt_add` listener calls `startActivity` with `AllianceSpecAddActivity` and keeps no record of having done so. When the user comes back, `onResume` calls `presenter.getData()`, and the `getData` callback passes the result to `mAdapter.setNewData`. The new template is therefore in the list, but nothing in the callback knows that an add has just happened or which row is new. The list simply stays wherever the adapter and the layout manager leave it.

Two facts are missing: that this reload follows the add screen, and which template is new. For the first, I open the add screen with `startActivityForResult` and set `returnedFromAdd` in `onActivityResult`. Android delivers that callback before `onResume`, so the flag is already set when the reload is requested. I ignore the result code, because the add screen probably sets none and simply finishes. The fetched list itself shows whether anything was saved.

Setting the flag directly in the click listener would be simpler, but it has a gap. A request issued by an earlier `onResume` could still be running when the user taps add. Its answer would arrive while the add screen is open and use up the flag, and the reload that really contains the new template would then not scroll. With `onActivityResult`, only an answer that arrives after the return can consume the flag. A very slow older answer could still do so, but the cost is one missed scroll, which I accept.

For the second fact, I compare ids with the previous successful fetch, kept in `lastFetched`. Comparing with the rows in `mAdapter` would be wrong, because the comment in `getData` says that local removals are overwritten by what the presenter returns. A template that was removed locally but is still returned by the server would then look new. I store `data.toList()` rather than `data`, because the adapter probably holds the list it is given, and a local removal would then change my record as well.

Take a previous fetch with ids 1 to 20 and a reload, after an add, with ids 1 to 21, where 21 comes last. Today `setNewData` shows 21 rows and no scroll is requested, so a user who was at the top still has to look for the last one. With the new lines, `indexOfFirst` returns 20 and `scrollToPositionWithOffset(20, 0)` asks for that row at the top of the list. Since it is the last row, it ends up at the bottom edge, but it is visible. If the server puts 21 first, the index is 0 and a list that was scrolled down returns to the top.

If the user leaves the add screen without saving, the reload has the same ids 1 to 20, `indexOfFirst` returns -1, and the list does not move. The flag is cleared all the same, so a later reload cannot scroll because of an old visit. If the reload fails, `getData` is not called and the flag stays set, so a successful retry still scrolls. If several templates are new, the first one in list order is chosen.

`lastFetched` is null before the first successful fetch, and also when the system recreates the activity behind the add screen. In both cases every row would count as new, so `scrollToAddedSpec` returns without scrolling. I do not save the ids across recreation, because losing one scroll in that rare case does not justify the extra state. The launch mode of the add screen still has to be checked, since some modes can deliver a cancelled result too early on old Android versions.

The rest of the program refers to this activity by its class, for example to finish it from `AllianceSpecPriceListActivity`, and that keeps working. Tests should pin down a new id at the end, a new id at the front, an unchanged list after the add screen, a new id without a visit to that screen, and a locally removed template that the server returns again. Only the first two should scroll.

@@ -35,6 +35,20 @@
      * callback shares this one instance.
      */
     val mAdapter by lazy { AllianceSpecAdapter() }
+
+    /**
+     * Copy of the last fetched list, or null before the first fetch. A copy, so that removing a
+     * row from mAdapter.data cannot change it.
+     */
+    private var lastFetched: List<AllianceSpecEntity>? = null
+
+    /** Set when the add screen closes, cleared by the next fetched list. */
+    private var returnedFromAdd = false
+
+    companion object {
+        private const val REQUEST_ADD_SPEC = 1
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_alliance_spec_manager
     }
@@ -83,7 +97,17 @@
                 }
 
         }
-        findViewById<TextView>(R.id.txt_add).setOnClickListener { startActivity(AllianceSpecAddActivity::class.java) }
+        findViewById<TextView>(R.id.txt_add).setOnClickListener {
+            startActivityForResult(Intent(this, AllianceSpecAddActivity::class.java), REQUEST_ADD_SPEC)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Runs before onResume. The result code is ignored: the reload shows what was added.
+        if (requestCode == REQUEST_ADD_SPEC) {
+            returnedFromAdd = true
+        }
     }
 
     override fun onResume() {
@@ -125,6 +149,24 @@
         // Replaces the whole list, so local removals are overwritten by whatever the presenter
         // returns.
         mAdapter.setNewData(data)
+        if (returnedFromAdd) {
+            returnedFromAdd = false
+            scrollToAddedSpec(data)
+        }
+        lastFetched = data.toList()
+    }
+
+    /**
+     * Scrolls to the first template that the previous fetch did not contain. Does nothing if
+     * there is no such template or no previous fetch to compare with.
+     */
+    private fun scrollToAddedSpec(data: List<AllianceSpecEntity>) {
+        val previous = lastFetched ?: return
+        val position = data.indexOfFirst { spec -> previous.none { it.id == spec.id } }
+        if (position >= 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rcy).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
